A disabled nine-patch button draws its label in exactly the same colour as an enabled one, so the text gives no hint that the button cannot be used. Let code that creates or extends such a button choose a separate label colour for the disabled state, and go back to the normal one later. Fading must still apply, and buttons that choose nothing must look as they do today.

`renderLabel` has a single source for the label colour, the `textColor` field. It ors the widget alpha into the top byte and draws, without ever looking at `active`. A button whose `textColor` is 0 therefore gets opaque black text at full alpha whether or not it can be pressed. One way to get a different disabled colour today is to rewrite `textColor` each time the button is switched on or off, which is easy to forget and loses the normal colour unless the caller keeps a copy.

I want the choice to live on the button as an optional second colour. A nullable `Integer` suits this better than a plain `int`, because 0 is a perfectly good colour here (black) and cannot double as "not set". Null means the disabled label keeps using `textColor`, so existing buttons draw as before. The setter accepts null too, which gives a way back. A fixed grey for every disabled button would be simpler, but it would change the look of every existing button without anyone asking.

The drawing has to go through `textColor`, since the scrolling text call takes only the graphics, the font and the margin. So in the disabled case I put the chosen colour into the field, draw, and put the earlier value back. Without that last step the disabled colour would leak into the label once the button is enabled again. I build the temporary value from scratch instead of or-ing into the field: the low 24 bits come from the chosen colour and the top byte from the current alpha. Any alpha byte a caller passes is dropped, so 0xFF808080 and 0x808080 mean the same thing.

Take a disabled button with `textColor` 0 and a chosen colour of 0x808080. At alpha 1.0 the present lines draw with 0xFF000000; the new ones draw with 0xFF808080 and leave `textColor` at 0. At alpha 0.5, `Mth.ceil(127.5F)` is 128, so the new colour is 0x80808080. If the same button is enabled, or no colour has been chosen, the branch is skipped and the existing or-ing runs. That path keeps alpha bits in `textColor` once they are set, which is a separate matter that I leave alone.

I test the `active` field directly, because the background probably picks its disabled row from the same field and the two should agree; that is worth checking. A subclass that overrides `renderLabel` without calling the parent will not pick up the new colour. Tests should pin down four things: an unset colour gives the old result, a set colour shows only while disabled, the alpha follows the widget, and `textColor` is unchanged after a disabled draw. Passing null after a colour should bring back the first case.

@@ -30,6 +30,9 @@
     protected static final int DEFAULT_HEIGHT = 20;
     protected static final int PADDING = 4;
     protected static final int BORDER = 2;
+
+    // RGB label colour while the button is disabled, or null to keep using textColor.
+    private Integer disabledTextColor;
 
     public NinePatchButton(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -70,7 +73,27 @@
         }
     }
 
+    /**
+     * Sets the label colour used while the button is disabled.
+     *
+     * @param color the colour as 0xRRGGBB; any alpha byte is ignored, because the widget alpha is
+     *              used instead. Null makes the disabled label use the normal text colour again.
+     */
+    public void setDisabledTextColor(Integer color) {
+        disabledTextColor = color;
+    }
+
     public void renderLabel(GuiGraphicsExtractor graphics, Font font) {
+        if (!active && disabledTextColor != null) {
+            // renderScrollingString draws with textColor, so swap the disabled colour in for this
+            // one call and put the normal colour back afterwards.
+            int normalColor = textColor;
+            textColor = (disabledTextColor & 0xFFFFFF) | (Mth.ceil(alpha * 255.0F) << 24);
+            renderScrollingString(graphics, font, BORDER);
+            textColor = normalColor;
+            return;
+        }
+
         // Put the widget alpha into the top byte of the text colour
         textColor |= Mth.ceil(alpha * 255.0F) << 24;
         // The 2 passed here is the same value as BORDER.
